The pending-payment list lets users tick orders, but the screen that hosts it is never told when the ticks change. It cannot keep a running count or total next to its own controls, and it has no way to tick or clear every payable order at once.

The hosting screen should be able to register for selection changes and receive the number of ticked orders, their total amount, how many of them have no known amount, and whether every payable order is ticked. It should also be able to tick or clear all through setAllChecked. Invalid "1A" orders never count. Screens that use neither should behave as before.

The adapter keeps the selection in isChoices, a map from row position to a checked flag, and mirrors it into each OrderItem. In the checkbox handler, the branch that ticks a row puts true under index and calls setCheck(true), and then the handler is done. Nothing leaves the adapter at that point, so a screen that wants to show how many orders are ticked, and for how much, has no moment at which to refresh its text.

The same silence holds in setList. It stores the new list and fills the map from isCheck() on each order, which can change the selection wholesale, for instance when a refresh brings in orders that are all unticked. A screen that keeps its own count would have to remember to recompute it after each such call.

There is no bulk operation either. A screen could loop over getList() and call setCheck(true) on every order, but that reaches only half of the state. The flags in isChoices would stay as they were, and the header comment says that fillValues reads the checkbox state from that map. Selecting everything therefore has to happen in the adapter, where both copies can be written together.

I want one listener that receives a complete summary instead of a bare "something changed" signal. With a bare signal, every screen would repeat the same loop, the same rule about "1A" orders and the same decimal arithmetic. The adapter already holds the list and the flags, so it is the natural place to do this once. The summary is the ticked count, their total, the number of ticked orders without an amount, and a boolean that a select-all checkbox can follow.

The obvious alternative is a set of getters for count and total. They would answer the question of how much, but not when to ask, and the checkbox tap is handled entirely inside the adapter. A callback covers both. DeleteOrderManageActivity builds the adapter through the existing four-argument constructor, so I register the listener through a setter and leave that constructor alone. With no listener registered, the summary method returns at once.

A listener can only be registered after construction, so it would miss the starting state. I make the setter report straight away. A screen then fills its footer from one code path, without a separate first-time initialisation. Passing null simply stops the reports.

Orders with status "1A" need care. The header comment says that these rows get the delete area while other rows show the cancel and pay buttons, so they are not payable. The summary skips them completely, both in the ticked count and in the number that decides whether everything is ticked. Otherwise one invalid order in the list would keep a select-all box from ever showing as ticked. setAllChecked(true) writes false for them, so neither the map nor the order carries a tick that nobody can act on.

For the flags I read the map by index and bound the loop by the list size. setList with isiRefresh false does not clear the map, so a shorter list leaves old entries behind at higher positions, and walking the map values would count those ghosts. I compare with Boolean.TRUE.equals because the map can also lack an entry, for example if a caller adds to its own list before calling setList. A missing flag then reads as unticked instead of failing on unboxing.

The amount is money, so I add it up with BigDecimal and not with floating point. I build each value from the text form of getPayMny(), which works whether that getter returns text or a number object. A null or unreadable amount cannot be added, and treating it silently as zero would present a total that looks complete when it is not. Such an order still counts as ticked, and the separate unpriced count lets the screen say that the total is partial.

Take a list of three orders: the first has amount 12.50 and is ticked, the second has amount 8.00 and is not, the third has status "1A". Under the present lines, tapping the second checkbox sets its map entry and its OrderItem to true, and nobody hears of it. Under the new lines the same two writes happen, and then the listener gets a count of 2, a total of 20.50, an unpriced count of 0 and true for all ticked, because the invalid order is left out.

If the second order has no amount, the same tap gives a count of 2, a total of 12.50 and an unpriced count of 1. Calling setAllChecked(false) afterwards gives a count of 0, a total of zero, no unpriced orders and false. An empty or null list gives the same figures, because I only report all ticked when at least one payable order exists.

The delete handler also changes the list. On success it removes by a captured position, shifts the flags that follow and calls notifyDataSetChanged(). Deleting an invalid order leaves the summary unchanged, since it was never counted. But the removal happens when the response arrives, and the list could have been replaced in the meantime, so I report there too instead of assuming the figures still hold. One redundant callback costs very little.

Order of operations matters a little. In setAllChecked every flag is written first, then the rows are redrawn, then the listener runs, so it sees a finished state and not one report per row. setList reports last for the same reason, but it does not trigger a redraw, because it does not do so today and callers probably redraw themselves. A listener must not call setAllChecked or setList from inside its callback, since that would report again without end, and I say so in its comment.

A test should pin down the three-order example, including the exact total of 20.50, and the case of a ticked order without an amount. It should check that setAllChecked(true) leaves the "1A" order unticked in its OrderItem, that a shorter list passed with isiRefresh false does not count stale flags, and that registering a listener delivers the current state immediately. It is also worth running setAllChecked, setList and a checkbox tap with no listener registered, to confirm that existing screens are unaffected.

@@ -2,7 +2,9 @@
  * Binds a swipeable list of unpaid orders to rows and lets the user pay, cancel or delete each
  * one. The constructor and setList fill isChoices, a position-to-checked map. fillValues reads
  * that map into each row's checkbox and writes checkbox clicks back to both the map and the
- * OrderItem, so the two stay in step. Rows with status "1A" can be swiped open to reveal a delete
+ * OrderItem, so the two stay in step. setAllChecked ticks or clears every payable row at once, and
+ * an optional OnSelectionChangedListener receives the count and total of the ticked orders
+ * whenever they may have changed. Rows with status "1A" can be swiped open to reveal a delete
  * area that calls deleteOrderServer, while other rows show cancel and pay buttons. Pay goes
  * through one shared PayDialog to PayUtil for WeChat or Alipay, cancel starts CancelOrderActivity
  * for a result, and delete posts a Volley request and, on success, removes the order and refreshes
@@ -48,6 +50,7 @@
 import com.zy.zlistview.enums.ShowMode;
 import com.zy.zlistview.view.ZSwipeItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +87,11 @@
      * Source of the device IMEI and the logger used in deleteOrderServer.
      */
     private CqtOrderMealApplication app;
+    /**
+     * Receives the selection summary; null until a screen registers one, and then nothing is
+     * computed.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Counts fillValues calls; it only grows here, so a caller wanting a fresh count resets it
@@ -128,10 +136,94 @@
                 isChoices.put(i, mOrderItems.get(i).isCheck());
             }
         }
+        // The new list may carry other flags or amounts than the old one.
+        notifySelectionChanged();
     }
 
     public List<OrderItem> getList() {
         return mOrderItems;
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it at once, so a screen needs
+     * no separate first-time setup. Null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every payable order, in the map and in the OrderItem alike, then redraws
+     * the rows. Orders with status "1A" always end up unticked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mOrderItems != null) {
+            for (int i = 0; i < mOrderItems.size(); i++) {
+                boolean value = checked && isPayable(mOrderItems.get(i));
+                isChoices.put(i, value);
+                mOrderItems.get(i).setCheck(value);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sums up the ticked payable orders and hands the result to the listener, if there is one.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int payableCount = 0;
+        int checkedCount = 0;
+        int unpricedCount = 0;
+        BigDecimal checkedTotal = BigDecimal.ZERO;
+        if (mOrderItems != null) {
+            // Walks the list, not the map: the map may hold stale flags past the end of the list
+            // or lack one for an order just added.
+            for (int i = 0; i < mOrderItems.size(); i++) {
+                OrderItem item = mOrderItems.get(i);
+                if (!isPayable(item)) {
+                    continue;
+                }
+                payableCount++;
+                if (!Boolean.TRUE.equals(isChoices.get(i))) {
+                    continue;
+                }
+                checkedCount++;
+                BigDecimal amount = getPayAmount(item);
+                if (amount != null) {
+                    checkedTotal = checkedTotal.add(amount);
+                } else {
+                    unpricedCount++;
+                }
+            }
+        }
+        boolean allChecked = payableCount > 0 && checkedCount == payableCount;
+        mSelectionListener.onSelectionChanged(checkedCount, checkedTotal, unpricedCount, allChecked);
+    }
+
+    /**
+     * Orders with status "1A" are invalid and can only be deleted; all others can be paid.
+     */
+    private boolean isPayable(OrderItem item) {
+        return !"1A".equals(item.getorderStatus());
+    }
+
+    /**
+     * The pay amount as a decimal, or null when the order has none or it is not a number.
+     */
+    private BigDecimal getPayAmount(OrderItem item) {
+        if (item.getPayMny() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(item.getPayMny()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -358,6 +450,7 @@
                         isChoices.put(index, true);
                         mOrderItems.get(index).setCheck(true);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -420,6 +513,9 @@
                         // Redraws the rows from the shifted list, then closes the swiped row that
                         // held the delete area.
                         notifyDataSetChanged();
+                        // The list may have been replaced while the request ran, so the summary
+                        // is reported again rather than assumed unchanged.
+                        notifySelectionChanged();
                         swipeItem.close();
                         ToastUtil.show(mActivity, res.getResult().getSuccMsg());
                     } else {
@@ -444,5 +540,19 @@
         void onRightClick(View v, int position);
     }
 
+    /**
+     * Callback for the state of the selection. Orders with status "1A" are left out of every
+     * figure. It must not call setList or setAllChecked, as both report to it again.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount  number of ticked orders
+         * @param checkedTotal  sum of their known pay amounts, never null
+         * @param unpricedCount ticked orders without a usable amount, missing from checkedTotal
+         * @param allChecked    true when there is a payable order and all of them are ticked
+         */
+        void onSelectionChanged(int checkedCount, BigDecimal checkedTotal, int unpricedCount, boolean allChecked);
+    }
+
 
 }
